When the framework rejects the start of an app opened through a scheme, nothing is reported: the rejection callback is received and dropped, so that launch ends without any trace of why. A rejection that belongs to the current scheme launch should be reported like a start failure, under the same existing error code, with the framework's reason in a field named frameRejectReason ("unknown" if none is given). At most one rejection is reported until the listener is reset. Failure reports must keep their content and their own once-only limit, whether or not a rejection came first.

The listener receives two kinds of bad news from the framework, and it treats them very differently. onStartAppFail checks whether the target app belongs to the current scheme launch and, if it does, sends a FRAMEWORK_START_FAILED error through SchemeLauncherLogger. onStartAppReject consults PatchProxy and then ends. Its own comment says that a rejection causes no report and leaves mFailReported unchanged.

That silence is the gap. From the point of view of someone following a scheme link, a rejected start and a failed start look much the same: the page does not open. The framework even hands over a rejectReason that says why, and the present body only passes it to PatchProxy. Whoever studies launch errors later sees a launch with no error attached, which is harder to explain than one with a bad code.

Take a concrete case. The cached scheme task has appId "A", and the framework calls onStartAppReject with source "X", target "A" and reason "limit". Today the method falls through to its closing brace and no report goes out. What I want is one error whose map holds frameSourceAppId "X", frameTargetAppId "A" and frameRejectReason "limit", together with the usual phase, errorCode and errorMsg, and with the matched trace id under sl_tid in the extra Bundle.

The matching itself needs nothing new. isFromSchemeLaunch already takes a target app id and returns a pair of a match flag and a trace id, and the failure path already relies on exactly that. A rejection for target "B" while "A" is cached should stay unreported, just as a failure for "B" does, and using the same method gives me that without a second definition of what belongs to a scheme launch.

The building of the report is the part that would otherwise be duplicated. In the failure path it sits inline inside the runnable: phase, the three frame values, the logger's code and message, then the Bundle. Only one of those entries differs for a rejection, so I move the construction into a private method, reportStartError, that takes the trace id, the two app ids, and a key and value for the differing detail. The failure path passes "frameErrorCode" and errorCode, so its map ends up with the same keys and values it has now.

I consider simply having onStartAppReject forward to onStartAppFail with the reason in place of the error code. It is tempting because it is a single call, but it would put a rejection reason under frameErrorCode, and anyone reading the reports could not tell the two events apart. It would also spend mFailReported on a rejection. I prefer a separate key and a separate path to the same builder.

The question of which logger error to use has a less obvious answer. A dedicated rejection constant would be neat, but it would have to be defined on SchemeLauncherLogger.ErrorCode, outside this class, and anything consuming the codes would have to learn it. FRAMEWORK_START_FAILED is accurate enough at that level, since the framework did not start the app. The cost is that counts by that code will now include rejections, so whoever reads them has to separate the two by the presence of frameRejectReason.

Because that key carries the distinction, its value has to be dependable. If the framework passes null or an empty string, a report with an empty detail could easily look like a failure that has lost its error code. So I substitute "unknown" when TextUtils.isEmpty says there is nothing there. With target "A" and a null reason, the present code reports nothing, and the new code reports frameRejectReason "unknown". I leave the failure side alone: a null errorCode is still put into the map as it is.

The once-only rule needs thought. Today mFailReported lets the first matching failure through and blocks the rest until resetFlag. If rejections shared that flag, a rejection followed by a failure for "A" would suppress the failure report that goes out today, and I do not want the new signal to cost us the old one. I therefore give rejections their own mRejectReported. With separate flags, rejection, rejection, failure, failure for "A" produces two reports, one of each kind, where today it produces only the failure.

The consequence is that one launch can now yield two errors if the framework sends both callbacks for it. I accept that, because each describes a distinct event and both carry the same trace id as long as the launch has not moved on in between. One thing still has to be checked in the logger: whether reportError closes or drops the cached task. If it did, a failure arriving after a reported rejection would probably no longer match, and the order of the two callbacks would matter after all.

resetFlag has to clear both flags. SchemeLauncherLoggerInner creates the listener and calls resetFlag on it, and that call needs no change; it simply rearms both kinds together. If I forgot the second flag, the first matching rejection would be reported and every later one on that listener would be lost, which is the kind of gap nobody notices for a long time.

For threading I keep the arrangement of the failure path. The runnable goes to SchemeLauncherMgr.execute, with "startAppReject" as its tag, so the framework callback only schedules work. The flag is set before the report is built, which means a report that throws is not retried, and any Throwable is logged and swallowed inside the task. The new flag is a plain boolean like the existing one, so both have the same limits if two tasks run at once; tightening that is a separate matter from reporting rejections.

The class also has a convention that its methods offer each call to PatchProxy with an id of their own. onStartAppReject keeps its check under "6", ahead of the new work, so a redirected call still returns without scheduling anything. For reportStartError I follow the same form with the array overload and the id "8", which continues after the "7" of resetFlag. The header, the class description and the comments that say rejections are ignored would all become false, so they have to be reworded as well.

A test should pin down the matching rejection for "A" with its full map and sl_tid, the silent one for "B", and the null reason becoming "unknown". It should send two matching rejections and expect one report, then call resetFlag and expect the next rejection to be reported. The most valuable case is a rejection followed by a failure, both for "A": the failure report must still go out with frameErrorCode and without frameRejectReason. A last check is that a failure on its own produces the same keys as before.

@@ -1,10 +1,12 @@
 /*
- * Listens for start-app failures from the framework. When the failed target app matches the appId
- * of the scheme-launch task cached under the logger's current trace id, it reports one
- * FRAMEWORK_START_FAILED error through SchemeLauncherLogger. onStartAppFail does the matching and
- * reporting in a task submitted through SchemeLauncherMgr.execute, so the callback itself only
- * schedules work. The mFailReported flag lets just the first matching failure be reported until
- * resetFlag clears it. Rejections are received but ignored. Each method first hands the call to
+ * Listens for start-app failures and rejections from the framework. When the target app of either
+ * one matches the appId of the scheme-launch task cached under the logger's current trace id, it
+ * reports one FRAMEWORK_START_FAILED error through SchemeLauncherLogger. A failure report carries
+ * frameErrorCode and a rejection report carries frameRejectReason, which is how the two are told
+ * apart. onStartAppFail and onStartAppReject do the matching and reporting in a task submitted
+ * through SchemeLauncherMgr.execute, so the callbacks themselves only schedule work. The
+ * mFailReported and mRejectReported flags let just the first matching failure and the first
+ * matching rejection be reported until resetFlag clears them. Each method first hands the call to
  * PatchProxy when patchRedirect is set, and returns its result when isSupported is true.
  */
 package com.pelrilia.leopard.infra.biz.scheme.launch;
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 框架启动失败监听
+ * 框架启动失败及启动被拒绝监听
  *
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
@@ -37,9 +39,13 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * 是否已经上报过，若已经上报，则不需要再上报
+     * 启动失败是否已经上报过，若已经上报，则不需要再上报
      */
     boolean mFailReported;
+    /**
+     * 启动被拒绝是否已经上报过，与mFailReported相互独立
+     */
+    boolean mRejectReported;
 
     /**
      * If PatchProxy returns a ConstructorCode, its afterSuper runs on this instance and the
@@ -110,27 +116,12 @@
                 try {
                     Pair<Boolean, String> isFrom = isFromSchemeLaunch(targetAppId);
                     // A report goes out only when the failure belongs to the current scheme launch
-                    // and nothing has been reported since construction or the last resetFlag. The
-                    // flag is set before the report is built, so a later failure is skipped even
-                    // if this report throws.
+                    // and no failure has been reported since construction or the last resetFlag.
+                    // The flag is set before the report is built, so a later failure is skipped
+                    // even if this report throws.
                     if (null != isFrom && isFrom.first && !mFailReported) {
                         mFailReported = true;
-                        Map<String, String> errorParam = new HashMap<String, String>();
-                        errorParam.put("phase", SchemeConstant.Phase.PHASE_ERROR);
-                        // The frame* keys keep the raw framework values, while errorCode and
-                        // errorMsg below carry the logger's own FRAMEWORK_START_FAILED code and
-                        // message.
-                        errorParam.put("frameSourceAppId", sourceAppId);
-                        errorParam.put("frameTargetAppId", targetAppId);
-                        errorParam.put("frameErrorCode", errorCode);
-                        SchemeLauncherLogger.ErrorCode error = SchemeLauncherLogger.ErrorCode.FRAMEWORK_START_FAILED;
-                        errorParam.put("errorCode", error.getErrorCode());
-                        errorParam.put("errorMsg", error.getErrorMsg());
-                        Bundle extra = new Bundle();
-                        // The matched trace id travels as sl_tid in the extra Bundle, so the
-                        // report can be tied to the cached task.
-                        extra.putString("sl_tid", isFrom.second);
-                        SchemeLauncherLogger.getInstance().reportError(errorParam, extra);
+                        reportStartError(isFrom.second, sourceAppId, targetAppId, "frameErrorCode", errorCode);
                     }
                 } catch (Throwable e) {
                     // Every Throwable is logged and swallowed, so a failing report does not
@@ -145,8 +136,7 @@
 
     @Override
     public void onStartAppReject(String sourceAppId, String targetAppId, String rejectReason) {
-        // Apart from the proxy check, a rejection causes no report and leaves mFailReported
-        // unchanged.
+        // A rejection is matched and reported like a failure, but leaves mFailReported unchanged.
         if (patchRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sourceAppId,targetAppId,rejectReason, String.class, String.class, String.class, Void.TYPE},this, patchRedirect,"6");
             if (proxyResult.isSupported) {
@@ -154,6 +144,55 @@
             }
         }
 
+        // As with a failure, the matching and the report run later on the launcher pool.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Pair<Boolean, String> isFrom = isFromSchemeLaunch(targetAppId);
+                    // mRejectReported is separate from mFailReported, so a rejection never uses up
+                    // the failure report of the same launch.
+                    if (null != isFrom && isFrom.first && !mRejectReported) {
+                        mRejectReported = true;
+                        // Both kinds share one error code and this value marks the report as a
+                        // rejection, so it must not be empty.
+                        String reason = TextUtils.isEmpty(rejectReason) ? "unknown" : rejectReason;
+                        reportStartError(isFrom.second, sourceAppId, targetAppId, "frameRejectReason", reason);
+                    }
+                } catch (Throwable e) {
+                    LogCatLog.e("SchemeFrameworkListener", e);
+                }
+            }
+        };
+        SchemeLauncherMgr.execute(task,"startAppReject");
+    }
+
+    /**
+     * 上报一次框架启动错误，detailKey用于区分启动失败(frameErrorCode)与启动被拒绝(frameRejectReason)
+     */
+    private void reportStartError(String traceId, String sourceAppId, String targetAppId, String detailKey, String detail) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{traceId,sourceAppId,targetAppId,detailKey,detail, String.class, String.class, String.class, String.class, String.class, Void.TYPE},this,patchRedirect,"8");
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+
+        Map<String, String> errorParam = new HashMap<String, String>();
+        errorParam.put("phase", SchemeConstant.Phase.PHASE_ERROR);
+        // The frame* keys describe what the framework passed in, while errorCode and errorMsg below
+        // carry the logger's own FRAMEWORK_START_FAILED code and message.
+        errorParam.put("frameSourceAppId", sourceAppId);
+        errorParam.put("frameTargetAppId", targetAppId);
+        errorParam.put(detailKey, detail);
+        SchemeLauncherLogger.ErrorCode error = SchemeLauncherLogger.ErrorCode.FRAMEWORK_START_FAILED;
+        errorParam.put("errorCode", error.getErrorCode());
+        errorParam.put("errorMsg", error.getErrorMsg());
+        Bundle extra = new Bundle();
+        // The matched trace id travels as sl_tid in the extra Bundle, so the report can be tied to
+        // the cached task.
+        extra.putString("sl_tid", traceId);
+        SchemeLauncherLogger.getInstance().reportError(errorParam, extra);
     }
 
     /**
@@ -167,7 +206,9 @@
             }
         }
 
-        // After this, the next matching start failure is reported again.
+        // After this, the next matching start failure and the next matching rejection are each
+        // reported again.
         mFailReported = false;
+        mRejectReported = false;
     }
 }
